On a short page the connection screen can push its button off the bottom. Outside the connected state, the space below the status panel holds the message list, the connecting icon and the Stop or Connect button. When those three are taller than that space, the page still places all of them. The spacing goes negative, they overlap, and the button can end up below the visible area. That is most likely on small phones, or when the server sends several message lines.

When space runs short, the page should leave out the decorative icon. The messages and the button should stay on screen and usable. When a later layout finds room again, the icon should come back with the right animation.

Both branches of layout use the same recipe for the area under the status panel. They take controlHeight, subtract the message list's height for the usable width, the icon's height and the stop button's height, and divide what is left by six. One share goes above the list, two between the list and the icon, two between the icon and the button, and one below. The result is capped at maxGap, 618/2000 of the button height, but it has no lower bound. If the list, the icon and the button together exceed controlHeight, controlGap is negative. The "gaps" then pull the children into each other and still leave the button too low.

Here is an example in the portrait branch. Take posY 0, a page height of 480, an icon height of 72 and a button height of 81. The status panel gets 480 / 6 = 80, so controlTop is 80 and controlHeight is 400. With a 200 pixel message list, 400 − 200 − 72 − 81 = 47, and 47 / 6 = 7, which is fine. With a 300 pixel list, the remainder is −53 and controlGap becomes −8, because Java truncates toward zero. The list starts at 72 and ends at 372. The icon is centred at 372 − 16 + 36 = 392 and spans roughly 356 to 428, overlapping the list. The button is centred at 392 − 16 + 36 + 40 = 452, so its bottom lands near 493, past the 480 pixel page.

The icon is the only child whose loss costs nothing. The list carries the actual messages and the button is the only way to stop or resume. So I want layout to drop the icon exactly when the three do not fit. "Do not fit" means the unclamped remainder is negative. In that case layout recomputes the remainder without the icon and lets the icon's slot collapse to zero height. The six-share arrangement stays as it is. The icon slot simply contributes nothing, so four shares separate the list from the button.

With the same 300 pixel list, the new remainder is 400 − 300 − 81 = 19, so controlGap is 3, well under maxGap (81 × 618 / 2000 = 25). The list runs from 83 to 383. The button is centred at 383 + 6 + 0 + 6 + 40 = 435, so its bottom is about 475, inside the page. The 200 pixel case does not change at all, because its remainder is not negative.

I considered clamping controlGap at zero instead. That keeps children from overlapping through negative gaps, but the three still need 453 pixels in a 400 pixel area, so the button still falls off. Shrinking the icon is another option, but it is built once with a fixed size and an animation strip, and rescaling it on every layout is a bigger step than the problem needs. Leaving it out is the smallest change that actually frees the space.

The real difficulty is visibility. Today setStatus alone decides whether the icon shows and whether it animates. Layout can run again later, for instance after a resize, and it must not override the state's choice. So layout needs to know the current state. I keep the last state passed to setStatus in a field, set inside the existing synchronized block. I also keep a second field that says whether the icon fitted at the last layout. Both setStatus and layout then use one helper to apply the icon's state. In state 1 the helper hides the icon and leaves its animation untouched, exactly as setStatus does today. In any other state it shows the icon only if it fits, and animates it only in state 0 and only while it is shown. That way a hidden icon does not keep requesting repaints.

Layout calls the helper only when the fit actually changes. The constructor runs layout before any setStatus, while the state field still holds its starting value of −1. In that case the icon is touched only if the very first layout finds no room. It is then hidden and not animated, and the next setStatus decides again. On a screen where everything fits, the constructor leaves the icon exactly as it does now.

Both layout branches need the same treatment, because both carry their own copy of the stacking code. The landscape branch measures the list with the local width and centres the icon at posX plus half the width. The portrait branch uses this.width and centres without posX. I keep each branch's own expressions and only swap the icon height in the gap and position arithmetic for a local value that may be zero. I do not pull the branches into a shared method, because that would quietly change the portrait branch's icon x-coordinate. The icon is still moved with centerAt when it is hidden. That is harmless and keeps the code uniform.

Some comments become inaccurate and need mending. The portrait comment describing the six shares should say that the icon slot collapses when it does not fit. The button comment should say the button goes below the menu and, when present, the image. The comment in setStatus claims that every state other than 1 shows a still or animated icon, and that now holds only while the icon fits. Callers see no new method. MenuModule still calls setStatus, findButton and setApps the same way, and the static margin and gap that LockablePanel and RunningAppsPanel read are computed as before.

The remaining edge cases are these. If even the list and the button alone exceed controlHeight, the remainder without the icon is still negative. Layout then behaves as it does today for those two, since there is nothing further that can be dropped. The cap at maxGap applies unchanged in both cases. State 4, which shows no button, still reserves the button height in the calculation, just as before, so the fit decision does not depend on which button is visible. That keeps positions stable when switching between states.

A test should build the page at a height where list, icon and button overflow. It should pass a non-connected state and check that the icon is hidden and the button's bottom lies within the page. After that it should enlarge the page, lay it out again, and check that the icon reappears and animates in state 0 but not in state 2. A final check should confirm that state 1 still hides the icon regardless of the fit.

@@ -56,6 +56,19 @@
 	 */
 	AnimatedImage connectingIcon;
 	
+	/**
+	 * Set by layout: false when the message list, the icon and the buttons together are taller
+	 * than the area below the status panel, in which case the icon is left out and its share of
+	 * the height goes to the list and the buttons.
+	 */
+	private boolean iconFits = true;
+	
+	/**
+	 * State last passed to setStatus, or -1 before the first call; layout needs it to restore the
+	 * icon when a later layout finds room for it again.
+	 */
+	private int lastState = -1;
+	
 	/** 
 	 * Button to cancel the connection process.
 	 */
@@ -185,12 +198,17 @@
 							
 			// The height left after the message list, icon and button is cut into six shares: one
 			// above the list, two between list and icon, two between icon and button, and one
-			// below.
-			int controlGap = (controlHeight 
-							- menuList.getHeight(this.width - padding * 2)
-							- connectingIcon.getHeight()
-							- stopButton.height
-					   );
+			// below. When the three do not fit, the icon is left out and its slot shrinks to
+			// nothing, so the list and the button keep the space.
+			int listHeight = menuList.getHeight(this.width - padding * 2);
+			int iconHeight = connectingIcon.getHeight();
+			int controlGap = controlHeight - listHeight - iconHeight - stopButton.height;
+			boolean fits = controlGap >= 0;
+			if (!fits) {
+				iconHeight = 0;
+				controlGap = controlHeight - listHeight - stopButton.height;
+			}
+			setIconFits(fits);
 			
 			
 			controlGap = controlGap / 6;
@@ -206,11 +224,11 @@
 			
 			menuList.setBounds(posX + padding, controlY, width - 2 * padding, menuList.getHeight(width - 2 * padding));
 			
-			controlY = controlY + menuList.getHeight() + controlGap * 2 + connectingIcon.getHeight() / 2;
+			controlY = controlY + menuList.getHeight() + controlGap * 2 + iconHeight / 2;
 			connectingIcon.centerAt(this.width / 2, controlY);
 			
-			// move OK/Stop button below menu and the image
-			controlY = controlY + controlGap * 2 + connectingIcon.getHeight() / 2 + stopButton.height / 2;
+			// move OK/Stop button below menu and, when it fits, the image
+			controlY = controlY + controlGap * 2 + iconHeight / 2 + stopButton.height / 2;
 			// Each button is at least buttonWidth wide, and wider when its preferred width is
 			// larger.
 			stopButton.setCentered( posX + this.width / 2, controlY, Math.max(buttonWidth, stopButton.getPreferredWidth()), stopButton.height);
@@ -253,11 +271,16 @@
 			int controlTop = top + margin + statusLabel.getHeight() + margin * 2;
 			infoPanel.setBounds(posX + margin, controlTop, width - margin * 2, controlHeight);
 							
-			int controlGap = (controlHeight 
-							- menuList.getHeight(width - padding * 2)
-							- connectingIcon.getHeight()
-							- stopButton.height
-					   );
+			// As in the portrait branch, the icon is left out when the three do not fit.
+			int listHeight = menuList.getHeight(width - padding * 2);
+			int iconHeight = connectingIcon.getHeight();
+			int controlGap = controlHeight - listHeight - iconHeight - stopButton.height;
+			boolean fits = controlGap >= 0;
+			if (!fits) {
+				iconHeight = 0;
+				controlGap = controlHeight - listHeight - stopButton.height;
+			}
+			setIconFits(fits);
 			
 			
 			controlGap = controlGap / 6;
@@ -271,11 +294,11 @@
 			
 			menuList.setBounds(posX + padding, controlY, width - 2 * padding, menuList.getHeight(width - 2 * padding));
 			
-			controlY = controlY + menuList.getHeight() + controlGap * 2 + connectingIcon.getHeight() / 2;
+			controlY = controlY + menuList.getHeight() + controlGap * 2 + iconHeight / 2;
 			connectingIcon.centerAt(posX + this.width / 2, controlY);
 			
-			// move OK/Stop button below menu and the image
-			controlY = controlY + controlGap * 2 + connectingIcon.getHeight() / 2 + stopButton.height / 2;
+			// move OK/Stop button below menu and, when it fits, the image
+			controlY = controlY + controlGap * 2 + iconHeight / 2 + stopButton.height / 2;
 			stopButton.setCentered( posX + this.width / 2, controlY, Math.max(buttonWidth, stopButton.getPreferredWidth()), stopButton.height);
 			resumeButton.setCentered( posX + this.width / 2, controlY, Math.max(buttonWidth, resumeButton.getPreferredWidth()), resumeButton.height);
 		}
@@ -297,12 +320,14 @@
 		// The lock covers only the child updates; the repaint request runs after the lock is
 		// released.
 		synchronized (this) {
+			lastState = state;
 			statusLabel.update(state, text);
 			menuList.setRichLines(LocalizedText.createAll(menu));
 			
 			// State 1 shows only the fling container. Any other state hides the container and
 			// shows the message list: state 0 animates the icon and shows Stop, state 4 shows a
 			// still icon and no button, and every other state shows a still icon with Connect.
+			// The icon shows only while the last layout found room for it.
 			if (state == 1) {
 				infoPanel.setVisible(true);
 				connectingIcon.setVisible(false);
@@ -312,13 +337,7 @@
 				
 			} else {
 				infoPanel.setVisible(false);
-				if (state == 0) {
-					connectingIcon.setAnimating(true);
-					connectingIcon.setVisible(true);
-				} else {
-					connectingIcon.setAnimating(false);
-					connectingIcon.setVisible(true);
-				}
+				applyIconState();
 				
 				if (state == 0) {
 					resumeButton.setVisible(false);
@@ -336,6 +355,30 @@
 		requestRepaint();
 	}
 
+	/**
+	 * Records whether the last layout found room for the connecting icon and, when that changes,
+	 * reapplies the icon's visibility for the current state.
+	 */
+	private void setIconFits(boolean fits) {
+		if (fits != iconFits) {
+			iconFits = fits;
+			applyIconState();
+		}
+	}
+
+	/**
+	 * Shows and animates the connecting icon as the last state asks, but only while it fits.
+	 * State 1 hides it and leaves the animation as it is.
+	 */
+	private void applyIconState() {
+		if (lastState == 1) {
+			connectingIcon.setVisible(false);
+		} else {
+			connectingIcon.setAnimating(lastState == 0 && iconFits);
+			connectingIcon.setVisible(iconFits);
+		}
+	}
+
 
 	public final void setListener(MenuModule listener) {
 		this.listener = listener;
